A world click record carries a trigger page and a button name, and both are plain text. If the two are stored in each other's place, or one is misspelled, the record looks as good as any other and the mistake only surfaces later in the statistics. Let code holding such a record ask what is wrong with these two names and get a readable answer. Swapped, misplaced and unlisted names should each be told apart. A correct or still unfilled name is no problem. Nothing stored or reported may change, and free text must remain allowed.

The opening comment already states the weakness plainly. The TRIGGER_PAGE_ constants are meant for TriggerPage and the BUTTON_NAME_ constants for ButtonName, yet both fields are public strings and the class does nothing to hold callers to that pairing. The compiler cannot help either, because a page name and a button name have the same type.

This matters because of how the model gets filled. The world tracker takes a button name and a trigger page as separate values and assigns each straight to its field. Two neighbouring strings are easy to pass in the wrong order, and when that happens the assignments still succeed. The model ends up with a perfectly ordinary string in each field, only the wrong one.

Take a concrete case with constants from the class. Suppose TriggerPage receives "保存", which is BUTTON_NAME_SAVE, and ButtonName receives "AddPVideoFrontPage", which is TRIGGER_PAGE_SELECT_COVER. Today the object accepts both and offers no way to ask about them. With the new method, describeNameProblem() finds a button name in the page field and a page name in the button field, and answers "TriggerPage and ButtonName are swapped". Put the same two values the right way round and it returns null.

The cause is that the knowledge of which string belongs where exists only in constant prefixes and comments. Code cannot query a prefix, so I need the lists in executable form. I write a check for page names and a check for button names, each comparing against the existing constants instead of repeating their text. If someone changes the text of a constant, the check follows along.

I considered making the fields typed, for instance with an enum for pages and another for buttons. That would stop the mistake at compile time, but the tracker assigns strings to these fields, so it would no longer compile, and whatever turns the model into a report probably relies on them being strings too. Rejecting bad values is also out, since storing any text is explicitly permitted today. A method that only describes the problem leaves every present use working and lets the caller decide whether to log, assert or ignore.

I also leave the inherited validity check alone. The opening comment says validity belongs to BaseModel, and an override here could cause events to be dropped that go out now. An unlisted button name may be entirely deliberate, so it should produce an answer only when somebody asks for one.

The order of the tests decides how useful the answer is. A swapped pair is also two misplaced names, and each misplaced name is also unlisted for its own field. So I test for the swap first, then for a single misplaced name in either field, and only then for text that appears in no list. Otherwise the swapped example would come back as a remark about one field, and the reader would have to work out the rest. When each field holds different unlisted text, the page is named first; one answer at a time is enough, because the next call shows the other once the first is fixed.

The unfilled state needs its own decision. All the fields start as DEFAULT_VALUE, and a tracker may well leave one of them untouched, so I treat that value as acceptable in either field. A fresh model therefore yields null. If TriggerPage is still the default while ButtonName holds "AddPVideoFrontPage", the answer is that ButtonName holds a page name, which is right, because only one of the two is in the wrong place.

Null is possible as well, since the fields are public and Kotlin code may pass a value through from elsewhere. Every comparison calls equals on the constant, so a null field never throws. It matches no list and is not the default, so it is described as unlisted, with the text null at the end of the message. That seems the honest answer for a value that is neither filled nor left at its start.

Comparison is exact, on purpose. A ButtonName of "保存 " with a trailing space is reported as not a listed button name, although it looks right to the eye. The recorded text is the thing that counts, and a statistic keyed on it would probably treat the two spellings as different buttons. Trimming or ignoring case here would hide precisely the slips the method is there to expose.

The button names are numerous, so I divide their check into general, short video and collection parts, each placed after the constants it covers, with one method joining them. A single long condition at the bottom would work equally well at run time, but whoever adds a constant would be far from the place that has to learn about it. The price is that a forgotten entry makes a legitimate new name look unlisted, so the opening comment gets a sentence saying that a new constant must go into its check as well. I prefer that to collecting the constants by reflection, which would depend on field names surviving the build.

I add no field, not even a static set of names. The model is probably read field by field when it is sent, and I would rather not find out how that code treats a collection. The same caution guides the method name: it does not start with get or is, so a serializer that looks for bean getters will not mistake it for a property. The list checks stay private and static, since one public question is all a caller needs. LabelID stays out of it, because there is no list of identifiers to compare it with.

A test should pin the swapped pair, one misplaced name per field with the other left at its default, an unlisted text and a null in each field, and null as the result for a fresh model and for a correct pair such as "AddPVideoFrontPage" with "保存". It should also run every page constant and every button constant through its proper field and expect null, because that catches a constant missing from its check. Finally it should confirm that both fields hold the same text after the call as before it.

@@ -3,7 +3,9 @@
  * all starting as DEFAULT_VALUE. The TRIGGER_PAGE_ constants are page names for TriggerPage, and
  * the BUTTON_NAME_ constants are labels for ButtonName, grouped by feature under header comments.
  * Both fields are plain public strings, so the class does not enforce that pairing, and callers
- * may store any text. Validity is left to BaseModel because there is no isValid override.
+ * may store any text; describeNameProblem() only tells whether the stored text fits it. A new
+ * constant must also be added to the matching check below its group, or it counts as unlisted.
+ * Validity is left to BaseModel because there is no isValid override.
  */
 package com.cyvetec.track.entity;
 
@@ -24,6 +26,32 @@
     public String ButtonName = DEFAULT_VALUE;
     //标签ID
     public String LabelID = DEFAULT_VALUE;
+
+    /**
+     * Describes what is wrong with the current TriggerPage and ButtonName, or returns null when
+     * each of them is a listed name of its own kind or still DEFAULT_VALUE. Neither field is
+     * changed, and unlisted text may still be reported.
+     */
+    public String describeNameProblem() {
+        boolean pageMisplaced = isButtonName(TriggerPage);
+        boolean buttonMisplaced = isTriggerPage(ButtonName);
+        if (pageMisplaced && buttonMisplaced) {
+            return "TriggerPage and ButtonName are swapped";
+        }
+        if (pageMisplaced) {
+            return "TriggerPage holds a button name: " + TriggerPage;
+        }
+        if (buttonMisplaced) {
+            return "ButtonName holds a page name: " + ButtonName;
+        }
+        if (!isTriggerPage(TriggerPage) && !DEFAULT_VALUE.equals(TriggerPage)) {
+            return "TriggerPage is not a listed page name: " + TriggerPage;
+        }
+        if (!isButtonName(ButtonName) && !DEFAULT_VALUE.equals(ButtonName)) {
+            return "ButtonName is not a listed button name: " + ButtonName;
+        }
+        return null;
+    }
 
     /**
      * 触发页
@@ -58,6 +86,25 @@
     public final static String TRIGGER_PAGE_SELECT_COVER = "AddPVideoFrontPage";
 
     /**
+     * Whether the text is one of the TRIGGER_PAGE_ constants.
+     */
+    private static boolean isTriggerPage(String name) {
+        return TRIGGER_PAGE_POST_PAGE.equals(name)
+                || TRIGGER_PAGE_POST_REPLY_PAGE.equals(name)
+                || TRIGGER_PAGE_READ_HISTORY_PAGE.equals(name)
+                || TRIGGER_PAGE_EDIT_POST_PAGE.equals(name)
+                || TRIGGER_PAGE_EDIT_SVIDEO_PAGE.equals(name)
+                || TRIGGER_PAGE_SVIDEO_PLAY_PAGE.equals(name)
+                || TRIGGER_PAGE_POST_SVIDEO_PAGE.equals(name)
+                || TRIGGER_PAGE_MY_MESSAGE_PAGE.equals(name)
+                || TRIGGER_PAGE_EDIT_POST.equals(name)
+                || TRIGGER_PAGE_EDIT_POST_TJ.equals(name)
+                || TRIGGER_PAGE_EDIT_POST_CT.equals(name)
+                || TRIGGER_PAGE_EDIT_POST_SP.equals(name)
+                || TRIGGER_PAGE_SELECT_COVER.equals(name);
+    }
+
+    /**
      * 封面裁切功能
      */
     public final static String BUTTON_NAME_EDIT_COVER = "编辑封面";
@@ -74,6 +121,16 @@
 
     //推荐板块保存
     public final static String BUTTON_NAME_SAVE = "保存";
+
+    /**
+     * Whether the text is a cover, common or save button from the groups above.
+     */
+    private static boolean isGeneralButton(String name) {
+        return BUTTON_NAME_EDIT_COVER.equals(name)
+                || BUTTON_NAME_ATE.equals(name)
+                || BUTTON_NAME_LABEL.equals(name)
+                || BUTTON_NAME_SAVE.equals(name);
+    }
 
     /**
      * 短视频优化
@@ -108,6 +165,20 @@
     public final static String BUTTON_NAME_CLOSE_GUIDE_VIEW= "帖子详情引导关闭";
 
     /**
+     * Whether the text is a short video or auto play button from the groups above.
+     */
+    private static boolean isShortVideoButton(String name) {
+        return BUTTON_NAME_GUIDE_TO_RECORD.equals(name)
+                || BUTTON_NAME_GUIDE_UNTO_RECORD.equals(name)
+                || BUTTON_NAME_XIAMILIMITI_YES.equals(name)
+                || BUTTON_NAME_XIAMILIMITI_NO.equals(name)
+                || BUTTON_NAME_SHORT_VIDEO_SCROLL.equals(name)
+                || BUTTON_NAME_SHORT_VIDEO_EPISODE.equals(name)
+                || BUTTON_NAME_SHORT_VIDEO_AUTO.equals(name)
+                || BUTTON_NAME_CLOSE_GUIDE_VIEW.equals(name);
+    }
+
+    /**
      * 评论合集
      */
     //合集选中
@@ -135,6 +206,26 @@
     public final static String BUTTON_NAME_EDIT_CREATE_GROUP_POST_OK = "发帖创建合集-确定";
 
     /**
+     * Whether the text is a button from one of the collection groups above.
+     */
+    private static boolean isCollectionButton(String name) {
+        return BUTTON_NAME_ADD_POST_TO_GROUP.equals(name)
+                || BUTTON_NAME_DELETE_GROUP_POST.equals(name)
+                || BUTTON_NAME_SELECT_MINE_COLLECT.equals(name)
+                || BUTTON_NAME_UNSELECT_MINE_COLLECT.equals(name)
+                || BUTTON_NAME_SHIELD.equals(name)
+                || BUTTON_NAME_CREATE_GROUP_POST_OK.equals(name)
+                || BUTTON_NAME_EDIT_CREATE_GROUP_POST_OK.equals(name);
+    }
+
+    /**
+     * Whether the text is one of the BUTTON_NAME_ constants, whatever its group.
+     */
+    private static boolean isButtonName(String name) {
+        return isGeneralButton(name) || isShortVideoButton(name) || isCollectionButton(name);
+    }
+
+    /**
      * Declared last but still usable by the field initializers above: as a static final String
      * constant, it is set before any instance initializer runs.
      */
